The result-screen tests check what the server stored (score and pass flag) only for the failing exam. A pass is judged by the screen text alone. A pass recorded wrongly on the server, or a submission stored twice, would go unnoticed. Both outcomes should be checked against the stored record.

Today the failing test reads `server.answers("alice").get(0)` and checks that the stored score is 40 and `qualified` is false. The passing test for section 1011 only looks at the result screen: the passed label, "Your score: 100 points", the missing study-again button and the questionnaire hand-off. The result screen shows what the client received, but nothing confirms that the server recorded a pass. Nothing in either test checks that one submit leaves exactly one stored answer. Reading `get(0)` hides any extra record behind the first one.

I want one small checking helper at the bottom of the class, next to `takeExam`. It takes the expected score and pass flag. It asserts that alice has exactly one stored answer and that it carries that score and flag. The passing test calls it with 100 and true right after `takeExam`, which mirrors where the failing test checks the server. The failing test's inline lookup becomes a call with 40 and false, with its comment kept. Its checks stay the same and it gains the count check. I prefer a shared helper over pasting the map lookup into the first test, because both cases then pin the same three facts the same way.

For 1011 with "B. Mark it and report it" and "A. On the floor plan by the lifts", the screen says 100 points. The new check also requires a single stored record with score 100 and `qualified` true. For 1013 the existing expectation of 40 and false stays, plus the count of one. The assertions compare boxed values, `assertEquals(int, Object)` resolving to the object overload, exactly as the current `assertEquals(40, kept.get("score"))` does.

One thing still has to be checked: that `AppTest` gives each test a fresh server, so alice starts with no stored answers. The failing test's use of `get(0)` as "the" record suggests it probably does. Storing happens before the result screen is started, and `takeExam` waits for that start, so checking right after `takeExam` is safe in both tests.

@@ -33,6 +33,8 @@
     @Test
     public void aPassShowsTheScoreAndOpensTheSectionsQuestionnaire() throws Exception {
         Activity result = takeExam("1011", "1. Hazards around us", "B. Mark it and report it", "A. On the floor plan by the lifts");
+        // The server stored the full 100 points and a pass, not just the screen showing them.
+        assertStored(100, true);
         View screen = result.getWindow().getDecorView();
         assertTrue(waitFor(() -> shown(screen, result.getString(R.string.ly_passed)) != null));
         assertTrue(shown(screen, "Your score: 100 points") != null);
@@ -53,11 +55,9 @@
     public void rightAndWrongAnswersAreScoredAndAFailOffersStudyAgain() throws Exception {
         // 70131 B is right (40), 70132 A and 70133 B are wrong (30 each): 40 of 100, below the pass mark of 60
         Activity result = takeExam("1013", "3. Evacuation video", "B. The stairs", "A. Home", "B. Anyone");
-        Map<String, Object> kept = server.answers("alice").get(0);
         // The server stored the score of 40 and a fail, matching the sum traced in the comment
         // above.
-        assertEquals(40, kept.get("score"));
-        assertEquals(false, kept.get("qualified"));
+        assertStored(40, false);
         View screen = result.getWindow().getDecorView();
         assertTrue(waitFor(() -> shown(screen, result.getString(R.string.ly_not_passed)) != null));
         assertTrue(shown(screen, "Your score: 40 points") != null);
@@ -88,4 +88,12 @@
         assertTrue(waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null));
         return launchNext();
     }
+
+    /** Checks that the one submit left exactly one stored answer for alice, with this score and pass flag. */
+    private void assertStored(int score, boolean qualified) {
+        assertEquals(1, server.answers("alice").size());
+        Map<String, Object> kept = server.answers("alice").get(0);
+        assertEquals(score, kept.get("score"));
+        assertEquals(qualified, kept.get("qualified"));
+    }
 }
